The full-screen player view is always created with the fit-inside resize mode, and rebinding an existing view never touches its resize mode. Hosts have no way to ask for zoom or fill, for example to crop letterboxed channels, or to switch modes on a view that already exists. Callers should be able to request a resize mode, while every current caller keeps today's behaviour.

Kind 3 builds a PlayerView in code and calls setResizeMode(0), which is the fit-inside mode. That value is fixed. The rebind branch, which handles any other kind, only swaps the player when the view holds a different one. In Compose, the factory lambda of an AndroidView runs once and the update lambda runs on every recomposition. PlayerScreen passes kind 3 to the factory and kind 4 to update, and PlayerOverlay remembers the same pair. So even if kind 3 accepted another mode, a host that lets the user toggle zoom could never change it afterwards. The update path has to apply the mode as well.

I want the mode to be a construction-time value, next to kind and playerHolder. The class already fixes its behaviour at construction and is a plain Function1 of one argument, so there is nowhere else to pass it. I add a three-argument constructor and keep the two-argument one, delegating with -1 as "not requested". I considered letting the old constructor default to 0. That would make the rebind branch force fit-inside on any view it touches, including preview views whose layout may set its own mode. The sentinel avoids that. Kind 3 uses 0 when no mode was given, so it still gets exactly what it gets today. The rebind branch only calls setResizeMode when a mode was requested and getResizeMode() differs. Kinds 1 and 2 ignore the new value. Kind 0 keeps whatever the inflated layout specifies, because its look is meant to come from the layout.

Here are some examples. PlayerViewFactory(player, 3) today yields a view with resize mode 0. Under the new code resizeMode is -1, the expression falls back to 0, and the result is the same. PlayerViewFactory(player, 3, 4) yields a view in the library's zoom mode. Suppose an existing view is in mode 0 and gets PlayerViewFactory(player, 4, 3). Today only the player would be rebound. Now the view also switches to the fill mode 3. A second call with the same arguments does nothing, because both the player and the mode already match. PlayerViewFactory(player, 4) never calls setResizeMode, as before.

For edge cases, any negative value counts as unset, not just -1, which keeps the check simple and harmless. Values above the library's defined modes are passed through unchecked, just as kind is never validated. The player comparison and the mode comparison are independent, so a new mode applies even when the player is unchanged. The existing two-argument calls in the home sections, overlay and player screen compile and behave unchanged. Because of remember(player), a host that wants a live toggle will probably need to add the mode to its remember key. That belongs to the caller.

A test should pin down several things. Two-argument kind 3 still produces mode 0. Three-argument kind 3 applies the given mode. Kind 4 without a mode leaves a non-default mode on the view alone. Kind 4 with a mode changes it only when it differs, and returns Unit in every case.

@@ -26,10 +26,18 @@
 
     public final int kind;
     public final ChannelPlayer playerHolder;
+    // Resize mode requested by the caller, or -1 to keep the fit-inside default for new views
+    // and leave the mode of existing views untouched when rebinding.
+    public final int resizeMode;
 
     public PlayerViewFactory(ChannelPlayer playerHolder, int kind) {
+        this(playerHolder, kind, -1);
+    }
+
+    public PlayerViewFactory(ChannelPlayer playerHolder, int kind, int resizeMode) {
         this.kind = kind;
         this.playerHolder = playerHolder;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -76,7 +84,7 @@
                 view.setKeepContentOnPlayerReset(true);
                 view.setShutterBackgroundColor(0);
                 view.setShowBuffering(0);
-                view.setResizeMode(0);
+                view.setResizeMode(this.resizeMode >= 0 ? this.resizeMode : 0);
                 view.setPlayer(channelPlayer.player);
                 return view;
             }
@@ -89,6 +97,12 @@
                 if (currentPlayer != selectedPlayer) {
                     playerView.setPlayer(selectedPlayer);
                 }
+                // A requested resize mode is reapplied here so a host can switch it on an existing
+                // view; without one the view keeps whatever mode it already has.
+                int requestedMode = this.resizeMode;
+                if (requestedMode >= 0 && playerView.getResizeMode() != requestedMode) {
+                    playerView.setResizeMode(requestedMode);
+                }
                 return unit;
             }
         }
